The BackgroundTask tests only ever cancel with cancel(true), and they do so right after execute. Nothing checks that cancel(false) lets running work finish without an interrupt and then still reports onCancelled instead of the result. The existing cancel test also cannot tell whether the work was interrupted or never started, because it races the worker's start. The error case does not check which threads were used either. I want cancellation with and without interrupt covered against work that is known to be running, and the error hook's threads pinned down like the others.

Today RecordingTask blocks doInBackground on a single latch, release, and the tests decide whether to count it down, cancel the task or set fail before that. The only cancellation test calls task.execute("done") and then task.cancel(true) straight away. The comment there says cancel(true) interrupts the blocked wait, but nothing in the test makes sure the worker has reached doInBackground by the time cancel is called. If the task is cancelled before its work is picked up, doInBackground may never run at all. Either way the test sees calls equal to ["cancelled"], so it passes without showing that an interrupt reached the work.

The other half of cancellation is not tested at all. There is no test that calls cancel(false). That is the case where the work must be left alone to run to its end, and the result must still be swallowed in favour of onCancelled. A BackgroundTask that always interrupted, or that dropped the cancelled flag when the work ended normally, would pass the whole class as it stands.

What the tests need is a way to know that the work is under way before they cancel, and a way to see afterwards whether the wait on release ended by an interrupt. I give RecordingTask a second latch, started, which doInBackground counts down right after it records workThread. I also give it a volatile boolean interrupted, which the InterruptedException catch sets. The flag has to be volatile for the same reason workThread already is: the worker thread writes it and the test thread reads it.

I considered polling workThread for non-null instead of adding a latch. A busy loop on a volatile field is clumsier than an await with a timeout, though, and the file already uses CountDownLatch with a five-second bound for exactly this kind of handshake. A latch keeps the style and turns a missing start into a plain assertTrue failure instead of a hang.

Awaiting started on the test thread is safe. The last test in the file already shows that the worker runs without the main looper being idled, since finished.await opens with no idle call. A cancel that comes after started has been counted down is also deterministic for the interrupt check. If the interrupt lands before the worker enters release.await, the thread's interrupt flag is already set, so await throws at once and the catch still records it.

The first new test executes, awaits started, calls cancel(true) and idles until a hook has come. It asserts isCancelled, that interrupted is true, that calls is exactly ["cancelled"], and that the hook ran on the main looper's thread. Take execute("done") as the example. Under the present lines the only observable outcome is calls equal to ["cancelled"], whatever happened on the worker. Under the new test the same input also has to give interrupted equal to true, so a cancel(true) that never interrupts now fails.

The second new test executes, awaits started and calls cancel(false), and asserts isCancelled straight away. It then idles the main looper once and asserts that calls is still empty, because the work is still held on release and no hook may arrive while it runs. After that it counts release down and idles until a hook has come. It asserts that interrupted is false, that calls is exactly ["cancelled"] and that hookThread is the main looper's thread. For execute("done") the work returns "done!" here, yet "result done!" must not appear.

The empty check before the release rests on the header's claim that exactly one hook comes back after doInBackground. BackgroundTask very probably posts its completion from the worker once the work returns, as the header describes, so a cancel(false) should post nothing until then. If BackgroundTask turned out to call onCancelled at the moment of cancel, this check would expose that, and I think that is worth knowing rather than hiding.

I leave the existing deliversOnCancelledInsteadOfTheResultAfterCancel as it is. It still covers the case where cancel(true) may come before the work starts, which is a separate thing to cover even if it is racy. Changing it to wait for started would narrow what it checks, and I want to sharpen coverage, not trade one case for another. The new interrupt test sits beside it with the start pinned down.

The error test currently only asserts calls equal to ["error"]. The result test and the cancel test both check hookThread against the main looper's thread. The result test also checks that workThread is a different thread. I add both of those assertions to the error test. The header promises that onError comes back on the main looper like the other hooks, and that is the hook most likely to be delivered from wherever the exception was caught.

In the first test I also assert that interrupted is false. That pins down that a plain run to completion ends its wait through countDown, not through a stray interrupt from the task machinery. It costs one line, and it makes the new flag mean something in the normal path as well as in the two cancel paths.

Adding started.countDown() and the interrupted assignment changes nothing in the paths the other tests use. The fail check and the return of params[0] + "!" run as before. The inner task in the last test still counts release down and gets "inner!", and the started latch it counts down simply goes unread. The new tests use assertFalse, so that static import joins the others, and both new tests declare throws Exception because of the await on started.

The comments need to follow. The javadoc on release says the work is still running when cancel(true) is called, but it now serves cancel(false) too, so it should speak of cancel in general. The file header should say that two tests wait for the work to start before cancelling, and that they tell cancel(true), which interrupts, from cancel(false), which lets the work end before onCancelled. The header's last sentence about the final two tests stays true, because the new tests go in before them.

Taken together, the tests should pin down three things. The first is that an interrupting cancel reaches running work. The second is that a non-interrupting cancel neither interrupts nor lets a hook run early, and still drops the result. The third is that onError runs on the main looper while its work ran off it.

@@ -3,12 +3,16 @@
  * checks that exactly one of onPostExecute, onCancelled or onError then comes back on the main
  * looper. RecordingTask blocks its work on a latch, so each test decides whether the work
  * finishes, is cancelled or throws while it waits. Every hook appends to the shared calls list
- * that idleUntilCalled polls. The last two tests cover a raw no-argument execute and a task that
+ * that idleUntilCalled polls. Two tests wait until the work has started before cancelling, so
+ * they can tell cancel(true), which interrupts the waiting work, from cancel(false), which lets
+ * the work run to its end before onCancelled comes. The last two tests cover a raw no-argument
+ * execute and a task that
  * blocks on get() of a second task it started from its own work.
  */
 package app.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +58,33 @@
 
     private class RecordingTask extends BackgroundTask<String, Void, String> {
         /**
-         * Held at one until the test counts it down, so the work is still running when
-         * cancel(true) is called.
+         * Held at one until the test counts it down, so the work is still running when cancel
+         * is called, with or without an interrupt.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counted down as soon as doInBackground runs, so a test can cancel while the work is
+         * known to be under way rather than racing the worker's start.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Set on the worker thread when the wait on release ends by an interrupt, and volatile
+         * for the same reason as workThread.
+         */
+        volatile boolean interrupted;
         boolean fail;
 
         @Override
         protected String doInBackground(String... params) {
             workThread = Thread.currentThread();
+            started.countDown();
             try {
                 // The wait ends on countDown, on the interrupt from cancel(true), or on the
                 // timeout, and in every case the work goes on to the checks below.
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
                 // cancel(true) ends the wait
+                interrupted = true;
             }
             if (fail) {
                 throw new IllegalStateException("failed");
@@ -104,6 +120,7 @@
         idleUntilCalled();
 
         assertEquals(List.of("result done!"), calls);
+        assertFalse(task.interrupted);
         assertNotSame(Looper.getMainLooper().getThread(), workThread);
         assertSame(Looper.getMainLooper().getThread(), hookThread);
     }
@@ -131,6 +148,44 @@
         idleUntilCalled();
 
         assertEquals(List.of("error"), calls);
+        assertNotSame(Looper.getMainLooper().getThread(), workThread);
+        assertSame(Looper.getMainLooper().getThread(), hookThread);
+    }
+
+    @Test
+    public void cancelWithInterruptEndsTheWaitOfStartedWork() throws Exception {
+        RecordingTask task = new RecordingTask();
+        task.execute("done");
+        // Wait until doInBackground is running, so the interrupt cannot come before the work.
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.cancel(true);
+        idleUntilCalled();
+
+        assertTrue(task.isCancelled());
+        assertTrue(task.interrupted);
+        assertEquals(List.of("cancelled"), calls);
+        assertSame(Looper.getMainLooper().getThread(), hookThread);
+    }
+
+    @Test
+    public void cancelWithoutInterruptLetsTheWorkFinishBeforeOnCancelled() throws Exception {
+        RecordingTask task = new RecordingTask();
+        task.execute("done");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.cancel(false);
+        assertTrue(task.isCancelled());
+
+        // The work is still held on release, so no hook may have come back yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
+        // The work now returns "done!", yet only onCancelled must be recorded.
+        task.release.countDown();
+        idleUntilCalled();
+
+        assertFalse(task.interrupted);
+        assertEquals(List.of("cancelled"), calls);
+        assertSame(Looper.getMainLooper().getThread(), hookThread);
     }
 
     @Test
